When the payment-success page comes up wrong, the log says nothing about why. The page can open without a usable combination code, stop half filled because a point value is not a number, skip the coupon popup, or end up with no suggested products, and none of this leaves a trace from the screen itself. Please make the page report these situations in the device log, with enough detail to tell them apart. Receiver details and the order code itself must stay out of the log. What the page shows, and how it fails, must not change.

The page makes several silent decisions, and each can produce a screen that looks wrong without a hint of the reason. The first is the choice of where mCombinationCode comes from. Only payType "1001" and "1000" assign it, one from the Intent and the other from MerchantSession. Any other payType falls through, and even the two known ones can yield null or an empty string, because nothing looks at the value afterwards. The request that follows probably goes out with whatever is there, so the symptom appears far from the cause.

The second is the pair of point values. Both go straight through Double.parseDouble, after tvPayType has already been filled. A null or malformed string throws there, which leaves the payment type written and everything below the failed parse untouched. The presenter calls showPayOrderResult, and whether it swallows an exception from there still has to be checked. If it does, the only visible sign is a half-filled page, so the screen should say which value broke it.

The rest are the coupon popup and the product grid. The popup opens only when coupon info exists and its list has entries, and a missing popup looks the same in both negative cases. In the grid, pullProducts accepts a null or empty list, loadDone skips its work when there is no adapter, and loadFail hides rvLike. From the outside, an empty answer and a failed load both end as a page without suggestions.

I use android.util.Log with one TAG constant, since it belongs to the platform and asks nothing new of the build. The tag is the class name, which is 23 characters long and so fits the limit older Android versions put on tags checked with Log.isLoggable. Levels follow meaning: an unknown payType, a missing combination code, a null product list and loadFail are warnings, a point value that cannot be parsed is an error, and the normal outcomes are debug lines.

For the point values I considered logging both raw strings ahead of the parsing, but that prints them on every good order and still leaves the reader to work out which one failed. A small helper, parsePoints, takes the getter name and the value, catches NumberFormatException and NullPointerException, logs the name, the raw value and the stack trace, and throws the same exception again. Falling back to zero would be tempting, but it would hide the row for a broken value and turn a failure into a quiet wrong answer. That is a change of behaviour nobody asks for here.

Take a result whose getIntegral returns an empty string. Today Double.parseDouble("") throws NumberFormatException and this screen adds nothing to explain it. With the helper, the log gets "showPayOrderResult: getIntegral is not a number: []" and then the same exception leaves the method at the same point. The brackets are there so that an empty value or stray blanks can be seen. For "0.00" the helper returns 0.0, the comparison with 0 holds, llMili is hidden as before, and no error line is written.

Take payType "1002" as the other example. At present neither branch matches, mCombinationCode stays null and nothing is recorded. Afterwards there are two warnings, one saying that payType 1002 is unknown and one saying that the combination code is null. With "1001" and an Intent that lacks combinationCode, only the second warning appears, so a wrong type and a missing extra can be told apart. A null or empty payType gets its own message as well.

What is logged needs some restraint. The combination code identifies an order, so I record only whether it was found, is null or is empty, never its value. Receiver name, phone and address do not go into any message. payType is a short type code and the point values are plain figures, so printing those is reasonable, and the raw point string appears only when it cannot be parsed.

The logging itself must not introduce new failures. The else branch for the popup reads getUserCouponInfo only to compare it with null, and the line that prints the coupon count runs where the condition has already called size on that list. pullProducts checks for null before asking for a size. In loadFail I log whether productsListAdapter exists, which shows if a product list had arrived before the grid was hidden. The comment on loadDone says it does nothing without a list, which stops being true once it logs, so it needs rewording.

A test should pin that a malformed or null point value still throws the same exception type after an error line naming the right getter, and that "0", "0.0" and "0.00" still hide their rows. It should also check that an unknown payType produces its warning, that no message contains the combination code, and that pullProducts with null still hides the grid without throwing.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +37,9 @@
 
 public class OrderPaySuccessActivity extends BaseActivity {
 
+    // Messages under this tag never contain receiver details or the combination code itself.
+    private static final String TAG = "OrderPaySuccessActivity";
+
     @Inject
     public OrderPaySuccessPresenter presenter;
 
@@ -81,7 +85,19 @@
                 mCombinationCode= getIntent().getStringExtra("combinationCode");
             }else if (payType.equals("1000")){ //从商家会话获取拼合编号
                 mCombinationCode= MerchantSession.getInstance(this).getCombinationCode();
-            }
+            }else {
+                Log.w(TAG, "initView: unknown payType " + payType);
+            }
+        }else {
+            Log.w(TAG, "initView: payType is missing or empty");
+        }
+        // Only the state of the code is logged, not its value.
+        if (mCombinationCode == null){
+            Log.w(TAG, "initView: combination code is null, payType=" + payType);
+        }else if (mCombinationCode.equals("")){
+            Log.w(TAG, "initView: combination code is empty, payType=" + payType);
+        }else {
+            Log.d(TAG, "initView: combination code found, payType=" + payType);
         }
 
         gridLayoutManager = new GridLayoutManager(OrderPaySuccessActivity.this, 2);
@@ -142,7 +158,7 @@
         orderPaySuccessBinding.tvPayType.setText(resultInfo.getPaymentTypeName());
         // Parsing compares numerically, so "0", "0.0" and "0.00" all hide the row; otherwise the
         // raw string is shown as given.
-        if (Double.parseDouble(resultInfo.getIntegral()) == 0) {
+        if (parsePoints("getIntegral", resultInfo.getIntegral()) == 0) {
             orderPaySuccessBinding.llMili.setVisibility(View.GONE);
         } else {
             orderPaySuccessBinding.llMili.setVisibility(View.VISIBLE);
@@ -151,7 +167,7 @@
 
         // Earned points follow the same rule: a zero value hides the line, and any other value is
         // shown in a sentence.
-        if (Double.parseDouble(resultInfo.getGetIntegral()) == 0) {
+        if (parsePoints("getGetIntegral", resultInfo.getGetIntegral()) == 0) {
             orderPaySuccessBinding.tvGetMili.setVisibility(View.GONE);
         } else {
             orderPaySuccessBinding.tvGetMili.setVisibility(View.VISIBLE);
@@ -164,11 +180,34 @@
         if (resultInfo.getUserCouponInfo()!=null&&resultInfo.getUserCouponInfo().getUserCouponList().size()>0){
             homeCouponPopupWindow = new HomeCouponPopupWindow(this,resultInfo.getUserCouponInfo());
             homeCouponPopupWindow.showAtLocation((View) findViewById(R.id.tv_name), Gravity.CENTER,0,0);
-        }
-
+            Log.d(TAG, "showPayOrderResult: coupon popup opened, coupons="
+                    + resultInfo.getUserCouponInfo().getUserCouponList().size());
+        }else {
+            Log.d(TAG, "showPayOrderResult: no coupon popup, "
+                    + (resultInfo.getUserCouponInfo()==null ? "coupon info is null" : "coupon list is empty"));
+        }
+
+    }
+
+    /**
+     * Parses a point value of the pay result. A value that cannot be parsed is logged with the
+     * name of its getter, and the exception is thrown on unchanged.
+     */
+    private double parsePoints(String getterName, String value){
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "showPayOrderResult: " + getterName + " is not a number: [" + value + "]", e);
+            throw e;
+        }
     }
 
     public void pullProducts(List<ProductInfo> productsList){
+        if (productsList == null){
+            Log.w(TAG, "pullProducts: product list is null");
+        }else {
+            Log.d(TAG, "pullProducts: products=" + productsList.size());
+        }
         // A null or empty list hides the grid but keeps any earlier adapter, which the block below
         // still refreshes.
         if (productsList != null && productsList.size() > 0){
@@ -190,15 +229,20 @@
     }
 
     /**
-     * Only hides the footer, and does nothing if no product list has arrived yet.
+     * Only hides the footer. If no product list has arrived yet, it logs that and leaves the page
+     * as it is.
      */
     public void loadDone(){
         if(productsListAdapter != null){
             productsListAdapter.setIsShowFooterView(false);
+        }else {
+            Log.d(TAG, "loadDone: no product list has arrived, footer not touched");
         }
     }
 
     public void loadFail(){
+        Log.w(TAG, "loadFail: hiding the product grid, list arrived earlier="
+                + (productsListAdapter != null));
         // Hides the grid even if products were shown earlier.
         orderPaySuccessBinding.rvLike.setVisibility(View.GONE);
     }
